Every Fetch callback finds its record by scanning all tracked downloads and comparing request ids. Progress callbacks arrive many times per second for each active download, so each tick costs time in proportion to the total number of tracked records, including finished ones. That cost grows as downloads pile up over a session. Looking up the record for a known, active download should stay cheap no matter how many records exist. Results must not change: the same record is returned, unknown ids still give null, and the saved state format stays the same.

Today `getDownloadById` goes through `this.downloads.values()` one record at a time. It skips records whose `getRequestId()` is null and returns the first one whose unboxed id equals the argument. Every callback that forwards to a record starts with this lookup: `onProgress`, `onStarted`, `onError`, `onCompleted`, and the pause, resume and queue family. `onProgress` is by far the most frequent of these. The map only grows through `putDownload` and `restoreState`, and nothing here ever removes a record. So a long session with many finished downloads makes every progress tick of the one live download walk all of them.

The obvious fix is a second map from request id to record. One complication stops me from making it authoritative: the request id is read from the `DownloadInfo` itself, and a record can be put before it has one. `cancelDownload` already allows for a record with no request id yet. The id is probably assigned later on the record, outside this class, so an index filled only at insert time would miss those records. I therefore keep the scan as the source of truth and treat the index as a hint that must check itself. It maps request id to UUID, not to the record. A hit is then resolved through `downloads.get(uuid)` and trusted only if that record still reports the same request id.

Going through the UUID also handles replacement. `putDownload` with an existing UUID swaps in a new object, and the index follows it without any extra work. If the replacement carries a different request id, the check fails, the stale entry is dropped with the two-argument `remove(requestId, uuid)`, and the scan runs. When the scan finds a match, it records the winner's UUID in the index so that later events for that id take the fast path. `putDownload` also writes the entry right away when the record already has a request id, so the first progress event does not need a scan either.

Records brought back by `restoreState` are not indexed eagerly. The first event for each one scans once and caches the result. That avoids touching the restore path, and `saveState` stays as it is because the index is never serialised. The Bundle key and the JSON format do not change.

The index is a `ConcurrentHashMap<Integer, String>`, in keeping with the reason `downloads` is one: callbacks can run while `putDownload` is called from elsewhere. No step needs atomicity across the two maps. A racing reader either validates a correct entry or falls back to the scan, and that scan sees the same values the old code would have seen.

One behaviour shifts slightly. When two records share a request id, the old code returned whichever record iteration reached first. The new code returns the indexed one, which is either the last one put with that id or the one the scan cached. The existing comment already says that iteration order is undefined in this case, so callers cannot rely on which record wins. I rewrite that comment to describe the index, the validation and the fallback. Lookups for ids with no record still scan everything and return null. I leave that alone, because it is not the hot case and caching misses would go stale as soon as a request id is assigned.

Take 200 records with a progress stream for request id 42. At present every tick compares up to 200 records. With the index, the first tick scans once if the record was restored, or not at all if it was put with its id. After that, each tick is one lookup in the index, one in `downloads`, and one integer comparison. For request id 7 with no matching record, both versions walk all 200 records and return null, so the callbacks drop the event just as before.

A test should cover several cases. A record put with a request id is found. A record put without one, and given an id later, is found on the next lookup. Replacing a record under the same UUID with a different request id makes the old id return null and the new id return the new record. Records restored from a saved Bundle are still found by request id.

@@ -45,6 +45,11 @@
      * addListener keeps duplicates out, and notification follows registration order.
      */
     private final ArrayList<DownloadEventListener> listeners;
+    /**
+     * Request id to UUID, used as a hint by getDownloadById so callbacks avoid scanning every
+     * record. Entries are checked against the record before use, so stale ones are harmless.
+     */
+    private final Map<Integer, String> requestIdIndex;
 
 
     public FetchDownloadObserver(Fetch fetch) {
@@ -58,6 +63,8 @@
         this.downloads = new ConcurrentHashMap<>();
 
         this.listeners = new ArrayList<>();
+
+        this.requestIdIndex = new ConcurrentHashMap<>();
 
         // Registration comes last so the map and the listener list exist before any callback can
         // reach them.
@@ -270,11 +277,26 @@
     }
 
     /**
-     * Linear scan over all records that skips those without a request id. With several matches the
-     * first one found wins, and the map's iteration order is not defined. Returns null if none
-     * match.
+     * Looks the request id up in the index first and uses that record if it still carries the id.
+     * Otherwise falls back to a linear scan over all records that skips those without a request
+     * id, and indexes the match. With several matches the indexed or first found one wins, and the
+     * map's iteration order is not defined. Returns null if none match.
      */
     public final DownloadInfo getDownloadById(int requestId) {
+
+        String indexedUuid = this.requestIdIndex.get(requestId);
+
+        if(indexedUuid != null) {
+            DownloadInfo indexed = this.downloads.get(indexedUuid);
+            if(indexed != null) {
+                Integer indexedRequestId = indexed.getRequestId();
+                if(indexedRequestId != null && indexedRequestId == requestId) {
+                    return indexed;
+                }
+            }
+            // The record was replaced or its request id changed; drop the entry and scan.
+            this.requestIdIndex.remove(requestId, indexedUuid);
+        }
 
         Collection<DownloadInfo> downloads = this.downloads.values();
 
@@ -286,6 +308,7 @@
                 // Compares the unboxed value, so equal ids match even when the Integer objects
                 // differ.
                 if (downloadRequestId == requestId) {
+                    this.requestIdIndex.put(requestId, downloadInfo.getUuid());
                     return downloadInfo;
                 }
             }
@@ -365,6 +388,12 @@
 
         // Replaces any existing record with the same UUID; a null argument is ignored.
         downloads.put(download.getUuid(), download);
+
+        // Index a request id that is already known, so the first callback skips the scan.
+        Integer requestId = download.getRequestId();
+        if(requestId != null) {
+            requestIdIndex.put(requestId, download.getUuid());
+        }
     }
 
     public final void removeListener(DownloadEventListener listener) {
